When a reverse geocode's first result has no name, the panel switches to the second result even if that one has no name either. The panel then shows an empty title. The panel should use the first result that has a name. If no result has a name, it should build one from the address, as it already does for a single result.

In the reverse-geocode callback, the panel takes `mSortedDataList.get(0)` and checks only whether its name is empty. If it is empty and the list has more than one entry, the code takes entry 1 without checking that entry's name. Only when the list has exactly one entry does it fill city, district and town from `getAddressDetail()` and set the name from `getShortName()`.

This goes wrong for a list of two unnamed entries. Entry 1 is chosen, `setTargetData(data).fillText()` puts an empty title into the Zh title view, and into the Ug one in Ug mode, and the listener receives that nameless data through `onTargetRetrieved`. The address fallback exists for exactly this case, but it is never reached.

Here are the cases. For a list [unnamed A, named B], the current code and the fixed code both pick B. For [unnamed A, unnamed B], the current code picks B with an empty name. The fixed code picks A, fills its city, district and town from the address when the address is present, and names it with A's short name. For [named A, …] and a single unnamed entry, nothing changes.

I could keep the size check and add a second emptiness test on entry 1, but that would still skip entries after it. The list comes from `toSortedDataList(reverseGeoCodeResult, 2)`, so it is probably short. Even so, a plain scan for the first named entry states the rule directly and does not depend on the list length. I am putting that scan in a small private helper that returns null when no entry has a name. The callback then runs the existing address-and-short-name fallback on the first entry in that case.

The comment above the selection block describes the old rule, so I am rewriting it to match. The report-object handling, the order of listener calls and the early return on a failed result stay as they are. An empty list still fails at `get(0)`, as it does now, so I am not treating that case here. A test should feed lists of [named], [unnamed, named], [unnamed, unnamed] and [unnamed], and check which entry reaches `onTargetRetrieved` and whether its name is non-empty.

@@ -169,6 +169,15 @@
         return lon + "," + lat;
     }
 
+    private MapPoint.Data findFirstNamed(ArrayList<MapPoint.Data> dataList) {
+        for (MapPoint.Data data : dataList) {
+            if (! TextUtils.isEmpty(data.getName())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
     public void retrievePoi(LatLng point, int radius, Activity activity) {
         // Any geocoder still running is released before a new lookup starts.
         if (null != mCoder) {
@@ -231,23 +240,18 @@
                             reverseGeoCodeResult.getPoiList().get(0)
                     );
                 }
-                // The first entry is used when it has a name. If it has none, the second entry is
-                // used; with only one entry, its city, district and town come from the address and
-                // its short name becomes its name.
-                MapPoint.Data data = mSortedDataList.get(0);
-                if (TextUtils.isEmpty(data.getName())) {
-                    if (mSortedDataList.size() > 1) {
-                        data = mSortedDataList.get(1);
+                // The first entry with a name is used. If no entry has a name, the first entry gets
+                // its city, district and town from the address and its short name becomes its name.
+                MapPoint.Data data = findFirstNamed(mSortedDataList);
+                if (null == data) {
+                    data = mSortedDataList.get(0);
+                    ReverseGeoCodeResult.AddressComponent addressDetail = reverseGeoCodeResult.getAddressDetail();
+                    if (null != addressDetail) {
+                        data.setCity(addressDetail.city);
+                        data.setDistrict(addressDetail.district);
+                        data.setTown(addressDetail.town);
                     }
-                    else {
-                        ReverseGeoCodeResult.AddressComponent addressDetail = reverseGeoCodeResult.getAddressDetail();
-                        if (null != addressDetail) {
-                            data.setCity(addressDetail.city);
-                            data.setDistrict(addressDetail.district);
-                            data.setTown(addressDetail.town);
-                        }
-                        data.setName(data.getShortName());
-                    }
+                    data.setName(data.getShortName());
                 }
 
                 // Listeners hear about the chosen data first and the whole sorted list after.
